When an init response is applied, the mediation platform and the fee rate are each saved to preferences by their own copy of the same error-swallowing write sequence. Only the first copy has a comment saying that failures are ignored. Please state that save policy in one place, so the two settings cannot drift apart. Stored keys, values and failure behaviour must stay as they are.

The end of loadAdUnits handles two settings the same way. It assigns the value to AdConfigStore, then opens an editor on AdConfigStore.preference.sharedPreferences inside runCatching, puts one key and calls apply(). The two blocks differ only in the put call: putString with "mediation_platform" in one, putFloat with "fee_rate" in the other. The rule that a failed write is swallowed while the in-memory value stays is a deliberate choice, but it is spelled out twice and explained only above the first block. Someone who changes the handling of one setting can easily miss the other.

I want the policy in a private function, saveSetting, which takes the put call as a lambda with SharedPreferences.Editor as its receiver. Each call site then shows only the key and the value. The receiver type has to be named in the signature, so the file needs an import of android.content.SharedPreferences. Inside the function I hold the editor in a local variable and call write and then apply() on it. Chaining Kotlin's scope function apply(write) with the editor's own apply() would also work, but two different functions with the same name in a row are easy to misread.

The shorter alternative is one editor that puts both keys and applies once. I reject it because it ties the two writes together: if putting "mediation_platform" threw, "fee_rate" would never be put. Today each write has its own runCatching, so the second is attempted whatever happens to the first. Calling saveSetting twice keeps that independence, and it also keeps the order in which the fields are assigned and the keys are written.

Take a response with mediationPlatform "alpha" and feeRate 0.25f. Under the present lines both fields on AdConfigStore are set, "mediation_platform" is stored as "alpha", "fee_rate" is stored as 0.25f, and initialized becomes true. The new lines give exactly the same. Now suppose the first edit() call throws and the second succeeds. Today mediationPlatform is still "alpha" in memory, its key is not updated, feeRate is still assigned and stored, and initialized still becomes true. With saveSetting the exception is caught inside the first call, so the outcome is identical. The lambda body also runs inside runCatching, so a failing put is swallowed just as it is now.

The signature of loadAdUnits does not change, so ScopedTaskRunner, which calls it on Dispatchers.IO, needs no adjustment. The lambda is not a suspending one, so no coroutine cancellation can be caught by accident. A test should pin down both keys with their values after a normal response. It should also cover a preference store whose first write fails, checking that both in-memory values are set, that "fee_rate" is still stored and that initialized is true. That probably needs a fake behind AdConfigStore.preference, and whether it can be replaced in a test still has to be checked.

@@ -28,6 +28,7 @@
 import api.response.ApiSuccess
 import app.network.DaroServiceInitializer
 import android.app.Application
+import android.content.SharedPreferences
 
 class SdkInitCoroutine {
     /**
@@ -92,20 +93,23 @@
             }
         }
         AdConfigStore.mediationPlatform = initDto.mediationPlatform
-        // A failed preference write is swallowed, and the in-memory value above stays set.
-        runCatching {
-            AdConfigStore.preference.sharedPreferences.edit()
-                .putString("mediation_platform", initDto.mediationPlatform)
-                .apply()
-        }
+        saveSetting { putString("mediation_platform", initDto.mediationPlatform) }
         AdConfigStore.feeRate = initDto.feeRate
-        runCatching {
-            AdConfigStore.preference.sharedPreferences.edit()
-                .putFloat("fee_rate", initDto.feeRate)
-                .apply()
-        }
+        saveSetting { putFloat("fee_rate", initDto.feeRate) }
 
         AdConfigStore.initialized = true
+    }
+
+    /**
+     * Writes one setting to the preferences. A failed write is swallowed, so the in-memory value
+     * stays set and later settings are still written.
+     */
+    private fun saveSetting(write: SharedPreferences.Editor.() -> Unit) {
+        runCatching {
+            val editor = AdConfigStore.preference.sharedPreferences.edit()
+            editor.write()
+            editor.apply()
+        }
     }
 
     suspend fun sendEvents(eventsDto: AdEventsDto): Boolean {
